The parcel test for the common request parameters promises that site and time survive a round trip, but the only time it sends is -1, and it only checks that the time is then absent. No real timestamp is ever shown to come back. The channel and group ids set on the two subclasses are never looked at again, and nothing covers a signed-in user. Please make the tests show that both subclasses produce the same request map after a parcel as before it, with a real time and the user id included, while keeping the existing -1 check.

The parcel test is named for keeping site and time, yet the only time it uses is -1, and the only thing it asserts about time is that the map has no currentTimeMillis key. That is an assertion about absence. It shows that an unset time stays unset, which is worth having, but it cannot show that a set time is carried. The site is checked properly, because "site-2" goes in and "site-2" must come out.

A concrete fault shows the gap. Suppose a subclass squeezes the time through an int while writing or reading. A time of -1 comes out as -1, the key is left out, and the present test passes. A time of 1500000000000 would come out as 1056413696, and every request built from the read-back object would carry a wrong time. Under the new lines that value is compared with String.valueOf(SENT_AT), so the same fault fails on the first subclass that has it. This is why I choose a constant that does not fit in an int instead of a small number such as 5, which would survive the same mistake.

The second gap is in the subclasses' own values. The test sets a channelId of "1001" on RelatedContentParams and a groupId of "7" on ServiceNoChildParams, and then never asserts anything about either. Those setters look like the start of a check that stops short. A subclass that forgot its own field in its parcel code would pass today as long as the site came through.

For that I compare the whole map of the original with the whole map of the object that was read back. The alternative is to assert a named key for each subclass, but I would then be relying on the exact key each one uses, and the loop would need a branch per type. Map equality needs neither. It also catches an extra key as well as a missing one. I expect the subclasses to put channelId and groupId into their maps, so the comparison probably covers both. If one of them does not, the comparison still holds for everything that the map does contain.

Whole-map equality only makes sense when nothing in the map moves between the two getMap calls. The time is the obvious candidate, and it is pinned by setCurrentTimeMillis(SENT_AT) before anything is written. The device id, sign, platform and version should be stable within a run, and the signed-in state does not change inside the loop. I keep the explicit site and time assertions ahead of the map comparison even though equality implies much of the same. Without them, a setter that did nothing would give two equal but wrong maps. Because the loop covers two classes, the map comparison carries the class's simple name as its message, so a failure there says which one is at fault.

The -1 case stays with its assertions intact, and moves into a test of its own under a name that says what it checks. I prefer that to running both times over the same object in one loop. A fresh object for each time means no earlier getMap call or earlier time can influence the result, and a failure points at one behaviour instead of two. The site is still set and checked there as well, so nothing the present test demands is given up.

Splitting the test means that both halves, and the user test too, need the same two objects and the same write, rewind and read sequence. I therefore give the pair of subclasses and the round trip a small private method each. subclassParams builds new instances on every call, which keeps the tests independent of one another. throughParcel holds the comment about writeParcelable recording the concrete class, since that is the reason a subclass's own parcel code is exercised at all. The recycle call sits in a finally block there, so the parcel is given back even when reading throws. The returned object is used only after the parcel is recycled, as the present code partly avoids by building the map first. That is safe as long as the params copy their values out while being created, which is the normal contract of a Parcelable.

The user id belongs with the existing user test. That test already signs in "10001" and checks a new BaseParam, so I add a loop at the point where the user is still signed in and require "10001" from each subclass after the round trip. Whether the id travels in the parcel or is looked up again when the map is built is not something I want to fix in place. Either way a request from a signed-in user must still carry it. For the same reason I assert nothing about an object written while signed in and read after signing out, because nothing here settles which answer would be right.

The comment at the top of the file says that the round trip keeps the site and leaves out a time of -1. That becomes too narrow, so it has to mention the same map, the set time and the user id.

Only test code is involved, so no request changes. One thing still has to be checked on the first run: whether both subclasses really write and read every field that reaches their maps. If one does not, the new comparison fails, and that would be a genuine defect in the subclass and not a reason to loosen the test. SENT_AT also relies on setCurrentTimeMillis taking a long, which is very probably the case for a value named after the system clock.

@@ -1,7 +1,8 @@
 /*
  * Checks the common request parameters that BaseParam puts in its map: the fixed site, platform,
  * version, time, sign and device fields; a userId only while a user is signed in; and, after a
- * parcel round trip of two subclasses, the site kept and a time of -1 left out.
+ * parcel round trip of two subclasses, the same map again, with the site, a set time and the
+ * signed-in userId kept and a time of -1 left out.
  */
 package com.solmelio.gansu.dao.model.params;
 
@@ -28,11 +29,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseParamTest {
 
+    /** A real time in milliseconds; it does not fit in an int, so a narrowed copy would show. */
+    private static final long SENT_AT = 1500000000000L;
+
     @After
     public void tearDown() {
         // UserManager is a singleton, so a user left signed in would add userId to every later
         // test's map.
         UserManager.getInstance().setUserInfo(null);
+    }
+
+    /** New instances of two subclasses, each with a field of its own set. */
+    private static BaseParam[] subclassParams() {
+        RelatedContentParams related = new RelatedContentParams();
+        related.setChannelId("1001");
+        ServiceNoChildParams service = new ServiceNoChildParams();
+        service.setGroupId("7");
+        return new BaseParam[]{related, service};
+    }
+
+    /** Writes the params to a parcel and returns the object read back from it. */
+    private static BaseParam throughParcel(BaseParam params) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(params, 0);
+            parcel.setDataPosition(0);
+            // writeParcelable records the concrete class and readParcelable recreates it, so each
+            // subclass's own parcel code carries the common fields too.
+            return parcel.readParcelable(BaseParam.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -60,6 +87,10 @@
         user.setId("10001");
         UserManager.getInstance().setUserInfo(user);
         assertEquals("10001", new BaseParam().getMap().get("userId"));
+        // Params read back from a parcel still belong to the signed-in user.
+        for (BaseParam params : subclassParams()) {
+            assertEquals("10001", throughParcel(params).getMap().get("userId"));
+        }
 
         UserManager.getInstance().setUserInfo(null);
         assertFalse(new BaseParam().getMap().containsKey("userId"));
@@ -67,22 +98,26 @@
 
     @Test
     public void paramsPassedThroughAParcelKeepTheirSiteAndTime() {
-        RelatedContentParams related = new RelatedContentParams();
-        related.setChannelId("1001");
-        ServiceNoChildParams service = new ServiceNoChildParams();
-        service.setGroupId("7");
-        for (BaseParam params : new BaseParam[]{related, service}) {
+        for (BaseParam params : subclassParams()) {
+            params.setSiteId("site-2");
+            params.setCurrentTimeMillis(SENT_AT);
+            HashMap<String, String> map = throughParcel(params).getMap();
+
+            assertEquals("site-2", map.get("siteId"));
+            assertEquals(String.valueOf(SENT_AT), map.get("currentTimeMillis"));
+            // The whole map is compared, so whatever the subclass adds to it is covered too.
+            assertEquals(params.getClass().getSimpleName(), params.getMap(), map);
+        }
+    }
+
+    @Test
+    public void aTimeOfMinusOneIsLeftOutAfterAParcel() {
+        for (BaseParam params : subclassParams()) {
             params.setSiteId("site-2");
             // With a time of -1, the read-back map must leave currentTimeMillis out, as the
             // assertion below requires.
             params.setCurrentTimeMillis(-1);
-            Parcel parcel = Parcel.obtain();
-            parcel.writeParcelable(params, 0);
-            parcel.setDataPosition(0);
-            // writeParcelable records the concrete class and readParcelable recreates it, so each
-            // subclass's own parcel code carries the common fields too.
-            HashMap<String, String> map = ((BaseParam) parcel.readParcelable(BaseParam.class.getClassLoader())).getMap();
-            parcel.recycle();
+            HashMap<String, String> map = throughParcel(params).getMap();
 
             assertEquals("site-2", map.get("siteId"));
             assertFalse(map.containsKey("currentTimeMillis"));
